When an activity time falls on an irregular set of days, the day description lists every day by name. For example, Monday to Thursday reads "Monday, Tuesday, Wednesday, Thursday", which is long and hard to scan in the personal info list. Three or more consecutive days should read as a compact range, such as "Monday - Thursday", while short or scattered selections stay listed as they are.

buildDayDescription has three shortcuts: daily for all seven days, weekdays for exactly Monday to Friday, and weekends for exactly Saturday and Sunday. Every other combination goes to a branch that calls addDayToString once per day, in order from Sunday to Saturday. Each set day is appended with ", " before it unless it comes first. Nothing in that branch notices consecutive days, so any contiguous selection that misses the three shortcuts is spelled out in full. Monday to Thursday, Sunday to Friday and Monday to Saturday are all common schedules, and each comes out as a long comma list. The string goes straight into a list row in the personal info screen, so the length matters.

I plan to collapse runs inside that fallback branch rather than add more fixed shortcuts. Fixed shortcuts would need one branch for each possible range, and they would not help mixed cases such as Sunday plus Tuesday to Thursday. I will put the seven isOn* flags and the seven day string ids into two parallel arrays in the same Sunday-first order the branch uses now. One pass over them finds each run of set days. A run of three or more becomes "first - last". A shorter run goes through addDayToString one day at a time, exactly as it does today. A new private helper, addDayRangeToString, follows the same separator rule as addDayToString, so ranges and single days mix cleanly. The threshold of three keeps pairs like "Monday, Tuesday" as they are, because "Monday - Tuesday" is no shorter and reads worse. I am using the isOn* getters and not isSetOnDayOfWeek so the flags come from the same calls the three shortcuts use.

Examples under the current and new code. Monday through Thursday gives "Monday, Tuesday, Wednesday, Thursday" today and "Monday - Thursday" afterwards. Sunday, Tuesday, Wednesday and Thursday gives "Sunday, Tuesday, Wednesday, Thursday" today and "Sunday, Tuesday - Thursday" afterwards. Sunday, Monday and Wednesday stays "Sunday, Monday, Wednesday", because the only run has two days. Monday to Friday, Saturday plus Sunday, and all seven days never reach this branch, so they keep their existing labels.

Edge cases. Runs do not wrap around the week. Friday, Saturday and Sunday still come out in Sunday-first order as "Sunday, Friday, Saturday". Joining that into one range would mean reordering the whole list, and I would rather not change the order of any existing output. A selection with no days set still produces an empty string, as it does now. The " - " separator is a plain literal like the existing ", ", so no resource has to change. The javadoc of buildDayDescription says any other set of days is listed by name, which will no longer be true, so I will update it to mention ranges.

Tests should cover a run of exactly three days (range), a run of two (listed), a run that touches Sunday or Saturday at the ends of the array, a selection mixing a range with single days, a wrapping selection that must stay listed, and the three shortcut labels, which must not change.

@@ -126,7 +126,8 @@
 
     /**
      * Picks the shortest label: daily for all seven days, weekdays for exactly Monday to Friday,
-     * and weekends for exactly Saturday and Sunday. Any other set of days is listed by name.
+     * and weekends for exactly Saturday and Sunday. Any other set of days is listed by name from
+     * Sunday to Saturday, with runs of three or more consecutive days shown as "first - last".
      */
     public static String buildDayDescription(Context context, ActivityTime activityTime)
     {
@@ -160,22 +161,50 @@
             description = context.getString(R.string.weekends); // Only weekends
         } else
         {
-            // Special day(s)
+            // Special day(s), with runs of three or more consecutive days shown as a range
+            boolean[] daySet = {
+                    activityTime.isOnSunday(),
+                    activityTime.isOnMonday(),
+                    activityTime.isOnTuesday(),
+                    activityTime.isOnWednesday(),
+                    activityTime.isOnThursday(),
+                    activityTime.isOnFriday(),
+                    activityTime.isOnSaturday()};
+            int[] dayStrings = {
+                    R.string.sunday,
+                    R.string.monday,
+                    R.string.tuesday,
+                    R.string.wednesday,
+                    R.string.thursday,
+                    R.string.friday,
+                    R.string.saturday};
             StringBuilder stringBuilder = new StringBuilder();
 
-            addDayToString(context, stringBuilder, activityTime.isOnSunday(), R.string.sunday);
-
-            addDayToString(context, stringBuilder, activityTime.isOnMonday(), R.string.monday);
-
-            addDayToString(context, stringBuilder, activityTime.isOnTuesday(), R.string.tuesday);
-
-            addDayToString(context, stringBuilder, activityTime.isOnWednesday(), R.string.wednesday);
-
-            addDayToString(context, stringBuilder, activityTime.isOnThursday(), R.string.thursday);
-
-            addDayToString(context, stringBuilder, activityTime.isOnFriday(), R.string.friday);
-
-            addDayToString(context, stringBuilder, activityTime.isOnSaturday(), R.string.saturday);
+            int index = 0;
+            while (index < daySet.length)
+            {
+                if (!daySet[index])
+                {
+                    ++index;
+                    continue;
+                }
+                int runEnd = index;
+                while (runEnd + 1 < daySet.length && daySet[runEnd + 1])
+                {
+                    ++runEnd;
+                }
+                if (runEnd - index + 1 >= 3)
+                {
+                    addDayRangeToString(context, stringBuilder, dayStrings[index], dayStrings[runEnd]);
+                } else
+                {
+                    for (int day = index; day <= runEnd; ++day)
+                    {
+                        addDayToString(context, stringBuilder, true, dayStrings[day]);
+                    }
+                }
+                index = runEnd + 1;
+            }
 
 
             description = stringBuilder.toString();
@@ -198,6 +227,21 @@
             }
             stringBuilder.append(context.getString(dayString));
         }
+    }
+
+    /**
+     * Appends a run of consecutive days as "first - last", and puts ", " before it unless it is
+     * the first entry in the builder.
+     */
+    private static void addDayRangeToString(Context context, StringBuilder stringBuilder, int firstDayString, int lastDayString)
+    {
+        if (stringBuilder.length() > 0)
+        {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(context.getString(firstDayString))
+                .append(" - ")
+                .append(context.getString(lastDayString));
     }
 
     /**
